An order records its status and the moment it was created, but it cannot answer the questions a P2P payment screen actually asks. When is payment due? How much time is left? Has the buyer missed the deadline? Every caller has to redo the arithmetic on createdAtMillis and check for PENDING_PAYMENT itself, which invites off-by-one and overflow mistakes. Orders that are no longer awaiting payment, such as disputed ones, must not look overdue. The order itself should answer these questions for a payment window that the caller supplies, since the window length is not part of the order.

Today P2pOrder is a plain value holder. The defaults constructor sets status to OrderStatus.PENDING_PAYMENT and stamps createdAtMillis from System.currentTimeMillis(). That moment is exactly when the payment window opens, yet the class offers nothing that turns it into a deadline. markDisputed builds a copy with status DISPUTED and the same createdAtMillis, so anything that measures elapsed time only from createdAtMillis would keep counting on a disputed order as if payment were still due. The knowledge that "pending and past the window" means overdue lives nowhere in the type that owns both the status and the timestamp.

I want three read-only queries on the order. The first gives the deadline for a given window. The second gives the payment time left at a given moment. The third says whether the order is overdue at a given moment. The window is a parameter rather than a field or a constant, for two reasons. Adding an eleventh field would change the constructors that other code calls, and it would change equals, hashCode and toString, which this value's users rely on. A hard-coded window would also be a business setting the order has no authority to fix. The current time is a parameter too, rather than a call to the clock, so the answers are deterministic and a poller or a screen can pass whatever clock it already uses.

I could also add a mutable "overdue" status transition, in the style of markDisputed. That would mix a derived, time-dependent fact into an immutable value whose equality covers status. Two reads a second apart would then produce unequal orders for no real reason. A computed query avoids that and leaves equals, hashCode and toString untouched.

The deadline is createdAtMillis plus the window, and the sum needs care. If the window is large, the plain sum wraps to a negative number, and the order would look overdue from the start. So I cap at Long.MAX_VALUE. The guard only tests for overflow when createdAtMillis is positive. For a zero or negative timestamp the sum cannot exceed the window, and subtracting a negative timestamp from Long.MAX_VALUE would itself overflow. A negative window makes no sense, so it throws IllegalArgumentException with the offending value, through one small private check. The file already throws through j4.Intrinsics for nulls, but this is an argument range check, so a standard exception fits.

The time-left query returns 0 whenever status is not PENDING_PAYMENT, or when the current time has reached the deadline. At exactly the deadline the order therefore counts as overdue and has no time left, so the two queries agree at the boundary. If the clock reads earlier than createdAtMillis, which happens with device clock skew, I return the full span from creation to deadline rather than something larger than the window. Within the remaining range, createdAtMillis is at most now and now is below the deadline, so the subtraction cannot overflow. The window check runs through the deadline computation before the status test. A negative window is therefore rejected even for a disputed order, and misuse shows up regardless of state.

The overdue query is simply status == OrderStatus.PENDING_PAYMENT and now at or past the deadline. With a capped deadline of Long.MAX_VALUE it is effectively never true, which is the right reading of an unbounded window.

A worked example: createdAtMillis 1000000 and a window of 900000 give a deadline of 1900000. At now 1500000 the time left is 400000 and the order is not overdue. At now 1900000 the time left is 0 and the order is overdue. Under the present lines none of this exists, and a caller has to write 1000000 + 900000 and compare it by hand. If the same order goes through markDisputed, the copy has status DISPUTED and still has createdAtMillis 1000000. At now 2500000 the new lines report 0 left and not overdue, whereas a caller's naive timestamp comparison would call it overdue. A second case is createdAtMillis 5, window Long.MAX_VALUE. The plain sum would wrap negative; the new deadline is Long.MAX_VALUE.

Some comments have to follow. The class comment gains a sentence saying the order can report its deadline, time left and overdue state for a caller-supplied window. The defaults constructor's comment notes that the clock time it records is where the window starts. The markDisputed comment notes that the copy, having left PENDING_PAYMENT, is never reported overdue and has no time left. Nothing existing changes behaviour: constructors, markDisputed, equals, hashCode and toString stay as they are. Code that builds orders or calls markDisputed and reads serverOrderId keeps compiling and getting the same values.

Tests should pin down several things: the exact boundary at the deadline, where the order is overdue with 0 left; one millisecond before it, with 1 left and not overdue; saturation for a window near Long.MAX_VALUE with a positive timestamp; a negative createdAtMillis with a large window not saturating wrongly; now earlier than createdAtMillis returning the full window; a disputed copy reporting 0 and false; and a negative window throwing IllegalArgumentException even on a disputed order.

The poller that refreshes orders by serverOrderId and the order screens are the likely first users. They can probably drop their own arithmetic later, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds a P2P order as an immutable value with ten final fields. markDisputed builds a changed
  * copy instead of altering the order. equals and hashCode cover all ten fields, so two orders that
  * differ only in status or creation time are unequal. toString begins with "P2POrder(", not with
- * the class name.
+ * the class name. The order can also report its payment deadline, the payment time left and
+ * whether it is overdue, given a payment window that the caller supplies.
  */
 package app.trade;
 
@@ -43,14 +44,15 @@
     public P2pOrder(String orderNo, TradeSide side, P2POffer offer, String amountInr, String quantityUsdt, String paymentMethod, String serverOrderId, String myRole, int defaultsMask) {
         // Bit 128 of defaultsMask replaces myRole with "buyer"; for example, mask 128 with
         // "seller" stores "buyer", and mask 0 keeps "seller". Status is always PENDING_PAYMENT,
-        // and the time is taken from the current clock.
+        // and the time is taken from the current clock; that time is where the payment window starts.
         this(orderNo, side, offer, amountInr, quantityUsdt, paymentMethod, serverOrderId, (defaultsMask & 128) != 0 ? "buyer" : myRole, OrderStatus.PENDING_PAYMENT, System.currentTimeMillis());
     }
 
     /**
      * Keeps every field, including createdAtMillis, and sets status to DISPUTED. The copy equals
      * the input only if the input was already DISPUTED. All eight reference fields besides status
-     * must be non-null, or a check here fails.
+     * must be non-null, or a check here fails. Because the copy is no longer PENDING_PAYMENT, it is
+     * never reported as overdue and has no payment time left, whatever its createdAtMillis.
      */
     public static P2pOrder markDisputed(P2pOrder order) {
         String orderNo = order.orderNo;
@@ -71,6 +73,44 @@
         j4.Intrinsics.f("serverOrderId", serverOrderId);
         j4.Intrinsics.f("myRole", myRole);
         return new P2pOrder(orderNo, side, offer, amountInr, quantityUsdt, paymentMethod, serverOrderId, myRole, OrderStatus.DISPUTED, createdAtMillis);
+    }
+
+    /**
+     * Returns the moment the payment window closes, counted from createdAtMillis. The sum is
+     * capped at Long.MAX_VALUE instead of wrapping, so a very large window never yields a
+     * deadline in the past. A negative window is rejected.
+     */
+    public final long paymentDeadlineMillis(long windowMillis) {
+        checkWindow(windowMillis);
+        if (this.createdAtMillis > 0 && windowMillis > Long.MAX_VALUE - this.createdAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.createdAtMillis + windowMillis;
+    }
+
+    /**
+     * Returns how long the buyer still has to pay at nowMillis. It is 0 once the deadline is
+     * reached and for any order that is not PENDING_PAYMENT. A clock earlier than createdAtMillis
+     * yields the full window rather than more.
+     */
+    public final long remainingPaymentMillis(long nowMillis, long windowMillis) {
+        long deadline = paymentDeadlineMillis(windowMillis);
+        if (this.status != OrderStatus.PENDING_PAYMENT || nowMillis >= deadline) {
+            return 0L;
+        }
+        if (nowMillis < this.createdAtMillis) {
+            return deadline - this.createdAtMillis;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * True when the order is still PENDING_PAYMENT and nowMillis has reached the deadline. At
+     * exactly the deadline the order is overdue and remainingPaymentMillis returns 0.
+     */
+    public final boolean isPaymentOverdue(long nowMillis, long windowMillis) {
+        long deadline = paymentDeadlineMillis(windowMillis);
+        return this.status == OrderStatus.PENDING_PAYMENT && nowMillis >= deadline;
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +138,12 @@
         return Long.hashCode(this.createdAtMillis) + ((this.status.hashCode() + B.a_2.b(B.a_2.b(B.a_2.b(B.a_2.b(B.a_2.b((this.offer.hashCode() + ((this.side.hashCode() + (this.orderNo.hashCode() * 31)) * 31)) * 31, 31, this.amountInr), 31, this.quantityUsdt), 31, this.paymentMethod), 31, this.serverOrderId), 31, this.myRole)) * 31);
     }
 
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
+
     public final String toString() {
         return "P2POrder(orderNo=" + this.orderNo + ", side=" + this.side + ", offer=" + this.offer + ", amountInr=" + this.amountInr + ", quantityUsdt=" + this.quantityUsdt + ", paymentMethod=" + this.paymentMethod + ", serverOrderId=" + this.serverOrderId + ", myRole=" + this.myRole + ", status=" + this.status + ", createdAtMillis=" + this.createdAtMillis + ")";
     }
